The timer panel and three of the menu callbacks are handed a state holder as well as plain values, but their cached actions are not refreshed when the sheet is given a different holder. After such a swap the panel shows the value from the new holder while its buttons still act on the old one, so a tap can appear to do nothing. Whenever one of these holders is replaced, the actions should be tied to the current one. A new value inside the same holder must still leave the cached action alone, as it does today.

The weak spot is the set of keys that decide whether a cached action is still good. In the timer branch the keys are viewModel, scope, playbackController, onAction and sheetState. The comment just above them says that the holder itself goes into ActionLambda and is not among those keys. So the action depends on something that its cache check never looks at.

The comment defends this with the observation that a new timer value alone does not rebuild the action, and that part is right. An action that is handed the holder can look the value up when it runs, so a change of value is no reason to build another one. But the comment covers only the case where the same holder gets a new value. It does not cover the case where lyricsState is a different object from the one used last time.

The menu has the same gap. Both MenuAction callbacks are built from onAction, panelState and an index, and the comment there says outright that both key only on onAction. The lyrics callback is similar: shuffleState is passed into CatalogExtensionAction, while the keys are trackState, context, sheetState, scope and preferences. That makes four cached actions, with three distinct holders between them, where a replaced holder goes unnoticed.

A replaced holder is an unusual input but a legitimate one. Nothing in the type o1.e1 promises that the same instance arrives on every pass, and a caller that creates its state afresh for each book would send a new one. Whether any caller does this today I still have to check. The code should not depend on the answer, because the failure is silent: nothing throws, and the sheet simply acts on state that no one reads any more.

Take the timer as an example. On the first pass lyricsState is holder A, the slot is empty, and ActionLambda is built with A. On the next pass lyricsState is holder B, with the other five arguments unchanged. Under the present lines timerValue is read from B, but all five key checks come back false, keysChanged is false, and the cached action built with A is handed on. The panel shows B and the callback works on A.

With the holder among the keys, the same second pass goes differently. composer.f(timerState) sees B where it last saw A and returns true, keysChanged becomes true, and an action is built with B and stored. Value and callback then come from the same object. If a third pass brings B again with a new TimerState inside it, the check should return false and the cached action stays, which is what the old comment wanted to protect.

The menu example is just as plain. Suppose panelState changes from holder A to holder B while onAction stays the same. Today queueActionChanged and sleepActionChanged are both false, so the callbacks with index 0 and index 1 both keep A. A tap would then probably set the panel in a holder that this sheet no longer reads, and the menu would seem stuck. With the extra key, both callbacks are rebuilt with B on that pass, each with its own index as before.

I considered handing the actions the current value in place of the holder. That would change what their constructors take, and it would force a rebuild on every new value, which the present code avoids on purpose. I also considered dropping the cache for these four and building them on every pass. That would be correct, but the panels would receive a new callback each time and would probably do more work than they need to. Completing the keys is the smallest remedy that fits how the cache already works.

For the check itself I use composer.f and not composer.h. The timer keys already pass viewModel through composer.f, so it is established for a single object reference here. What I want from it is a yes or no on whether this is the same holder as last time, and the holder's contents should play no part. That rests on the holder not defining equality by its value, which is probably so for a state object but worth confirming.

The keys are joined with the infix or, and that matters. Every check has to run on every pass, because each one also records what it saw. With a short-circuiting operator, a change in the first key would skip the later ones, and the order of reads in the composer would shift from one pass to the next. The new checks therefore join the existing chains with the same operator.

The two MenuAction callbacks differ only in their index, and their cache handling is repeated line for line. Both now need the same second key, and two copies of that rule could easily drift apart. I put it in one private function, panelAction, which takes the composer, the panel holder and the index and returns the callback. The lyrics and timer actions have their own key lists and argument sets, so they stay where they are and only gain a key.

That function must not alter how the composer is used. It opens no group, so its reads and writes land in the menu's group at the point of the call, in the same order as before with one more check for the holder. It has to be called on every pass through the menu branch, and both calls stand outside the condition that computes queueLabel. It already returns a function type, so the two casts at the PanelTypeMenu call are no longer needed and can go.

Several comments would become false. The timer comment says the holder is not a key, and the menu comment says both callbacks key only on onAction, so both have to state the new rule. The description at the top of the file mentions that some holders go into the actions. It is the right place to say that each such holder is then also a key, so that whoever adds the next action follows suit. I also have to confirm that any other action there which takes a holder already obeys this.

A test should compose the sheet twice with the same arguments apart from one holder, and check that the callback received on the second pass acts on the second holder. That is worth doing for lyricsState, sleepTimerState and shuffleState, with both menu indexes covered for sleepTimerState. A companion case should keep the holder, change only its value, and assert that the callback is the same instance on both passes. Together they pin down the swap and guard against rebuilding too often.

@@ -5,7 +5,10 @@
  * it with l0 only when composer.h or composer.f returns true for one of its keys, or when the slot
  * still holds o1.m.a. The other holders supply values to the panels: queueState, lyricsState,
  * tracksState, shuffleState and isPlayingState. Some holders, not just their values, are passed
- * into the actions.
+ * into the actions. Each such holder is then also a key of its action, checked with composer.f, so
+ * a cached action never outlives the holder it was built with. A new value inside the same holder
+ * is not a key change and leaves the cached action in place. The two menu callbacks that take the
+ * panel holder share their slot handling in panelAction.
  */
 package app.player2
 
@@ -131,12 +134,14 @@
                 PanelType.TIMER -> {
                     composer.b0(1484245099)
                     // lyricsState holds the TimerState here. The holder itself goes into
-                    // ActionLambda and is not among the keys below, so a new timer value alone
-                    // does not rebuild the action.
+                    // ActionLambda, so the holder is among the keys below. If another holder is
+                    // passed in, the action is rebuilt and acts on the same state that timerValue
+                    // is read from. A new timer value in the same holder does not rebuild it.
                     val timerState = lyricsState
                     val timerValue = timerState.value as TimerState?
                     val keysChanged = composer.f(viewModel) or composer.h(scope) or
-                        composer.h(playbackController) or composer.h(onAction) or composer.h(sheetState)
+                        composer.f(timerState) or composer.h(playbackController) or
+                        composer.h(onAction) or composer.h(sheetState)
                     // This local shadows the onAction property. ActionLambda therefore receives
                     // this.onAction explicitly, and the local holds the cached callback.
                     var onAction = composer.P()
@@ -184,14 +189,9 @@
                     }
                     // Only the queue list's size reaches the menu.
                     val queueCount = (queueState.value as List<*>).size
-                    val queueActionChanged = composer.h(onAction)
-                    var onShowQueue = composer.P()
-                    if (queueActionChanged || onShowQueue === empty) {
-                        // MenuAction receives the panel holder itself and an index: 0 here and 1
-                        // for onShowSleepTimerOptions. Both callbacks key only on onAction.
-                        onShowQueue = MenuAction(onAction, panelState, 0)
-                        composer.l0(onShowQueue)
-                    }
+                    // MenuAction receives the panel holder itself and an index: 0 here and 1 for
+                    // onShowSleepTimerOptions. Both callbacks key on onAction and on the holder.
+                    val onShowQueue = panelAction(composer, panelState, 0)
                     val queueLabel: String?
                     if (heading != null) {
                         val title = labels.title
@@ -201,18 +201,15 @@
                     } else {
                         queueLabel = null
                     }
-                    val sleepActionChanged = composer.h(onAction)
-                    var onShowSleepTimerOptions = composer.P()
-                    if (sleepActionChanged || onShowSleepTimerOptions === empty) {
-                        onShowSleepTimerOptions = MenuAction(onAction, panelState, 1)
-                        composer.l0(onShowSleepTimerOptions)
-                    }
+                    val onShowSleepTimerOptions = panelAction(composer, panelState, 1)
                     // shuffleState supplies hasLyrics. Its holder goes into CatalogExtensionAction
-                    // along with the final argument 2.
+                    // along with the final argument 2, so the holder is a key as well. Otherwise
+                    // the action could keep a holder that hasLyrics is no longer read from.
                     val lyrics = shuffleState
                     val hasLyrics = lyrics.value as Boolean
                     val lyricsChanged = composer.h(trackState) or composer.h(context) or
-                        composer.h(sheetState) or composer.h(scope) or composer.h(preferences)
+                        composer.h(sheetState) or composer.h(scope) or
+                        composer.f(lyrics) or composer.h(preferences)
                     var onOpenLyrics = composer.P()
                     if (lyricsChanged || onOpenLyrics === empty) {
                         onOpenLyrics = CatalogExtensionAction(
@@ -241,9 +238,9 @@
                         isBookPlaying,
                         onToggleBookmark as () -> Unit,
                         queueCount,
-                        onShowQueue as () -> Unit,
+                        onShowQueue,
                         queueLabel,
-                        onShowSleepTimerOptions as () -> Unit,
+                        onShowSleepTimerOptions,
                         hasLyrics,
                         onOpenLyrics as () -> Unit,
                         onShowChapterList as () -> Unit,
@@ -325,4 +322,25 @@
             composer.V()
         }
     }
+
+    // Returns the cached MenuAction for the given index. The action is rebuilt when onAction
+    // changes or when panelState is another holder than on the last pass, so a tap always reaches
+    // the holder that the current panel is read from.
+    //
+    // This opens no group of its own. Its slots belong to the caller's group, so a branch must call
+    // it on every pass and in the same order.
+    private fun panelAction(
+        composer: o1.j0_2,
+        panelState: o1.e1,
+        index: Int,
+    ): () -> Unit {
+        // Joined with or, not ||, because both keys have to be checked on every pass.
+        val keysChanged = composer.h(onAction) or composer.f(panelState)
+        var action = composer.P()
+        if (keysChanged || action === o1.m.a) {
+            action = MenuAction(onAction, panelState, index)
+            composer.l0(action)
+        }
+        return action as () -> Unit
+    }
 }
